Analytics events report filler device identifiers as if they were real. An IMEI of all zeros is sent as is and also stops the search of the other slots. An all-zero oaid, and an android_id that is blank or the well-known shared value 9774d56d682e549c, go out too. Unrelated devices then look like one.

Treat identifiers that are blank, made only of zeros and dashes, or read "unknown" or "null", as missing, along with that shared value. The existing fallbacks should then apply: imei is left out, while oaid and android_id become empty strings. Real identifiers must be reported unchanged.

The weakness is in how this code decides that an identifier exists. The IMEI branch applies `takeUnless { it.isNullOrEmpty() }` to the primary getter, the slot probe applies `!result.isNullOrEmpty()`, and the stored android_id goes through `ifEmpty`. All three ask only whether the string has any characters. The oaid is not even asked that: whatever `KvStoreUtil` returns for `oaid_id` goes straight into the object.

Devices do hand out strings that are non-empty and still identify nothing. A modem without a provisioned IMEI can answer with a row of zeros, some firmware answers "unknown", and an oaid can be a zero UUID when the user limits tracking. A group of old devices also shares the single android_id 9774d56d682e549c. For analytics such a value is worse than a gap, because unrelated devices are counted as the same one.

Take an IMEI first. Suppose the primary getter returns "000000000000000" and slot 1 holds "356938035643809". Under the present lines the zeros are not empty, so `takeUnless` keeps them, the elvis operator never reaches `getImeiFromSlots`, and the event carries the zeros. Under the new lines the zeros become null, the probe runs, slot 0 is passed over if it also gives zeros, and slot 1 supplies "356938035643809". The real value was reachable all along.

Now an android_id. With "9774d56d682e549c" in the store, `ifEmpty` sees a non-empty string and returns it without consulting `Settings.Secure`. With the new lines the stored value counts as missing and the setting is read. If the setting gives a proper value, that is reported; if it gives the same shared constant, the result is an empty string. That is already what a null setting or an exception yields there, so the event takes on no new shape.

I want one rule for all of these places, so I put it in a small private function, `usableId`, which takes a nullable string and returns either that string or null. Null suits the surrounding code, since the IMEI branch already chains with an elvis operator and the android_id fallback can do the same. Repeating the conditions at each site would be the obvious alternative, but the primary getter and the slot probe could then drift apart, and a filler value refused by one would slip in through the other.

I considered strict validation of the IMEI, with fifteen digits and a check digit, and decided against it. The older branch reads `deviceId`, which on some networks returns an MEID containing hexadecimal letters, and lengths vary between identifier kinds. A strict format would throw away values that are reported properly today. Refusing a short set of known fillers is narrower, and it only affects strings that could never tell two devices apart.

The zero check accepts dashes alongside zeros, so that "00000000-0000-0000-0000-000000000000" is caught as well as the undashed form. Because `all` is true for an empty string, the same condition covers the empty and whitespace-only cases once the value is trimmed. A single other character, as in "000000000000001", makes the condition false and the value is kept. The words "unknown" and "null" and the shared constant are compared whole and without regard to case, so an identifier that merely contains them is not refused.

Trimming is only for the judgement. The function returns the string it was given and not the trimmed copy, because a stored identifier that happens to carry a stray space may already be known to the receiving side in that form. Normalising it would quietly create a second identity for the same device. So every identifier that passes goes out character for character as it does now.

The keys need some care. The imei key is meant to be absent when nothing is found, and a null result keeps that. The oaid has no second source here, so a refused one becomes an empty string. That is probably also what the store returns when nothing has been saved, given that the android_id lookup calls `ifEmpty` directly on the result of the same function. I leave device_id alone: it has no fallback beside it, and I have no ground in these lines for calling any of its values filler.

The probe keeps its structure. In the slot loop a filler value now simply moves on to the next index, and after both slots the no-argument `getImei` is judged by the same rule. I do not touch how failures are treated: an exception from the primary getter still ends in null through `runCatching`, as the comment there says. Whether a failing getter should also lead to the slot probe is a separate question, and mixing it in would blur what this change promises. The comments that speak of empty or non-empty values do need new wording, because they would otherwise be wrong.

Nothing changes for callers in code. `SensorsManager` creates the class lazily with no arguments and can go on doing so. What a consumer of the events can notice is an imei that disappears or turns into the value of another slot, an oaid that becomes empty, and an android_id that comes from the system setting or becomes empty. The filler in the store is not overwritten, so such a device reads the setting for each object it builds, which I accept as a small cost.

Tests should pin both sides of the rule. With a zero primary IMEI and a real one in slot 1, the real one must be reported; with only zeros everywhere, the imei key must be absent. A zero UUID as oaid must give an empty string, and the shared android_id in the store must lead to the setting. On the other side, an ordinary IMEI, an MEID with letters and an identifier with leading zeros must come through untouched, since a rule that refuses too much would do more harm than the fillers.

@@ -3,7 +3,8 @@
  * Network fields come from a stored snapshot when one exists; otherwise NetworkTypeReporter is
  * asked and its answer is saved for later calls. The IMEI is read only when READ_PHONE_STATE is
  * granted. It tries the platform getter first and then probes per-slot, and the key is left out
- * when nothing is found.
+ * when nothing is found. For the IMEI, the oaid and the android_id, a filler value such as a row of
+ * zeros counts as missing.
  */
 package com.renvarex.vodrama.base.point
 
@@ -69,15 +70,16 @@
         val imei = if (telephonyManager == null || !hasPhonePermission) {
             null
         } else {
-            // runCatching turns any exception from the getters or the slot probe into null. An
-            // empty or null primary value falls through to getImeiFromSlots.
+            // runCatching turns any exception from the getters or the slot probe into null. A
+            // missing or filler primary value falls through to getImeiFromSlots.
             runCatching {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    telephonyManager.imei
-                } else {
-                    @Suppress("DEPRECATION") telephonyManager.deviceId
-                })
-                    .takeUnless { it.isNullOrEmpty() } ?: getImeiFromSlots(telephonyManager)
+                usableId(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        telephonyManager.imei
+                    } else {
+                        @Suppress("DEPRECATION") telephonyManager.deviceId
+                    }
+                ) ?: getImeiFromSlots(telephonyManager)
             }.getOrNull()
         }
 
@@ -90,22 +92,23 @@
             )
             put(
                 "oaid",
-                KvStoreUtil.getString("oaid_id")
+                // There is no second source for the oaid, so a filler becomes an empty string.
+                usableId(KvStoreUtil.getString("oaid_id")) ?: ""
             )
             put(
                 "android_id",
-                KvStoreUtil.getString("android_id")
-                    .ifEmpty {
-                        // The stored android_id is preferred. Settings.Secure is queried only when
-                        // it is empty, and a null result or any exception there yields an empty
-                        // string.
-                        runCatching {
+                // The stored android_id is preferred. Settings.Secure is queried only when it is
+                // missing or filler, and an unusable result or any exception there yields an
+                // empty string.
+                usableId(KvStoreUtil.getString("android_id"))
+                    ?: runCatching {
+                        usableId(
                             Settings.Secure.getString(
                                 appContext.contentResolver,
                                 Settings.Secure.ANDROID_ID
-                            ) ?: ""
-                        }.getOrDefault("")
-                    }
+                            )
+                        ) ?: ""
+                    }.getOrDefault("")
             )
             put("platform", "Android")
             put("app_id", "com.renvarex.fan")
@@ -130,7 +133,25 @@
     }
 
     /**
-     * Calls getImei(int) for slots 0 and 1 and returns the first non-empty value, then tries the
+     * Returns [raw] unchanged when it can tell one device from another, or null when it is missing,
+     * blank or a known filler value. Formats are not validated, because an IMEI, an MEID and an
+     * oaid all look different.
+     */
+    private fun usableId(raw: String?): String? {
+        val value = raw?.trim() ?: return null
+        return when {
+            // Also true for an empty string. The dash covers an all-zero UUID.
+            value.all { it == '0' || it == '-' } -> null
+            value.equals(Build.UNKNOWN, ignoreCase = true) -> null
+            value.equals("null", ignoreCase = true) -> null
+            // An android_id shared by many old devices.
+            value.equals("9774d56d682e549c", ignoreCase = true) -> null
+            else -> raw
+        }
+    }
+
+    /**
+     * Calls getImei(int) for slots 0 and 1 and returns the first usable value, then tries the
      * no-argument getImei. A missing method moves on to the next attempt, while any other
      * Throwable, such as one wrapped by invoke, ends the search with null.
      */
@@ -141,15 +162,16 @@
             try {
                 val method = clazz.getMethod("getImei", Int::class.javaPrimitiveType)
                 for (i in 0 until 2) {
-                    val result = method.invoke(manager, i) as? String
-                    if (!result.isNullOrEmpty()) return result
+                    // A filler value in one slot must not hide a real one in the next.
+                    val result = usableId(method.invoke(manager, i) as? String)
+                    if (result != null) return result
                 }
             } catch (_: NoSuchMethodException) {
             }
             try {
                 val method = clazz.getMethod("getImei")
-                val result = method.invoke(manager) as? String
-                if (!result.isNullOrEmpty()) return result
+                val result = usableId(method.invoke(manager) as? String)
+                if (result != null) return result
             } catch (_: NoSuchMethodException) {
             }
             null
